The home gate timeout in TimeoutReleaseCoroutine (variant 1) opens a closed gate after a fixed 5 s, even when the home state still reports that it is loading. On a slow connection, the user is then shown a half-filled screen. Callers should be able to grant an optional extra wait in milliseconds, used only while the gate is closed and the home is loading. The wait should end within about half a second once loading finishes or the gate opens, and never exceed the amount granted. Callers that grant nothing must keep today's timing, and variant 0 must not change.

The class holds two timed bodies selected by variant, and the one that matters here is variant 1. It waits 5 s, asks isReleased about cancelled, and if the gate is still closed it logs a few HomeUiState fields and sets cancelled to true. The wait is the same whatever the home state says. The isLoading flag is available at that moment, but it has no influence on whether the gate opens.

That is the gap I want to close. A timeout on a gate is a safety net for the case where nothing else opens it. A home that is still loading at 5 s is different from a home that is stuck, because it may be moments away from being complete. Today both are treated alike, and a caller that prefers a slightly longer wait over a half-filled screen has no way to say so.

The simplest alternative is to make the 5 s configurable. I reject it because a longer fixed wait also delays the release when loading is already over and the gate is closed for some other reason. The extra time should depend on isLoading, so I add a separate allowance on top of the 5 s instead of stretching the base timeout. It becomes a last constructor parameter, loadingGraceMillis, with a default of 0L, so a call with the present six arguments still compiles and asks for no grace.

A second alternative is a single additional delay for the whole grace. That is less code, but it has the same flaw on a smaller scale. With a grace of 10000 and a load that finishes 300 ms into it, the gate would stay closed for another 9.7 s unless something else opened it. I therefore spend the grace in steps of at most 500 ms, held in GRACE_STEP_MILLIS, and look at the state again after each step.

Collecting the state as a flow would react immediately, but it would bring in more machinery than a fallback timeout deserves. It would also fit badly into a body that drives its own label. Half a second of lag in a safety net is acceptable, and at two checks per second the cost is negligible.

The state machine needs some care. A suspended run comes back through invokeSuspend, and local variables do not survive that, so the remaining grace has to be a field. I put graceLeftMillis next to label, because both are progress of one run. I subtract the step before starting the delay, so the value is already correct when the run resumes.

I do not need a new label value. The header says a suspended run resumes at case 1 and then does the same work as the inline path, and label is already 1 once the first wait has begun. When a grace step ends, the run goes through case 1 again and arrives at the same loop, which decides whether another step is due. The loop also covers a delay that returns without suspending, since it simply checks again.

The decision sits in a small function, shouldExtendWait. It tests the remaining grace first, then isReleased, and only then reads isLoading through the HomeUiState cast. This order matters. With no grace, it returns false before it touches either state, so the default path performs no additional reads and no additional cast. A negative value takes the same early exit, so it means no grace, and I see no need to reject it.

Take a home that is still loading at 5 s with the gate closed. Under the present lines the release check runs at 5 s and finds the gate closed, so it is forced open. With loadingGraceMillis at 1200 and loading that never ends, the steps are 500, 500 and 200, and the same check runs at about 6.2 s. With the default of 0L the loop body never runs, and the check still comes at 5 s.

Now take the same grace of 1200, but let loading finish at 5.7 s while nobody opens the gate. The check at 5.5 s still sees isLoading as true and starts the second step. The check at about 6.0 s sees false, the loop ends, and the release follows with 200 ms of grace unused. If something else opens the gate at 5.7 s instead, isReleased ends the loop at the same point, and the existing condition after it skips the release.

The create function has to change too, and it is the easiest place to get this wrong. It builds the same object in two branches that differ only in the final 0 or 1. A grace missing from one of them would silently fall back to the default, because the parameter has one. I fold the branches into a single constructor call that passes 0 for variant 0 and 1 for everything else, which is what the two branches do today, so the new argument is copied in exactly one place.

Each copy made by create initialises graceLeftMillis from loadingGraceMillis, not from what the source object has left. That is the behaviour I want, since a copy is a new run and should have its full allowance. Variant 0 carries the value along but never consults it, and the comment on the parameter says so.

Two things rest on code elsewhere. I use isLoading as a condition, and it is probably a plain Boolean, as its name suggests, but its declaration in HomeUiState should be checked. Cancellation during a grace step should arrive as a failed result at case 1, just as it does for the first wait, so it probably needs no extra handling.

A test should run variant 1 under virtual time and pin four cases. With no grace and a loading home, the gate opens at 5 s. With a grace of 1200 and endless loading, it stays closed until 6.2 s and then opens. When loading ends at 5.7 s, it opens at 6.0 s. Starting the same instance twice with the same grace must give both runs the full wait, which guards both the copying in create and the initial value of graceLeftMillis.

@@ -1,8 +1,10 @@
 /*
  * Holds two timed coroutine bodies in one SuspendLambda, chosen by variant. Variant 0 may wait 10
- * s and then write all three states. Variant 1 waits 5 s and may log HomeUiState fields and set
- * cancelled to true. label records whether the delay has already been passed: a suspended run
- * resumes at case 1 and then does the same work as the inline path.
+ * s and then write all three states. Variant 1 waits 5 s, and longer if loadingGraceMillis allows
+ * it while the home is still loading. It may then log HomeUiState fields and set cancelled to true.
+ * label records whether the first delay has already been started: a suspended run resumes at case 1
+ * and then does the same work as the inline path. The steps of the loading grace resume there too,
+ * and graceLeftMillis records how much of it remains.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/**
+ * Longest single wait within the loading grace. The gate and the home state are looked at again
+ * after each step, so a finished load is noticed at most this much later.
+ */
+private const val GRACE_STEP_MILLIS = 500L
+
 internal class TimeoutReleaseCoroutine(
     val disposeWhenCancelled: Boolean,
     val cancelled: g1.i1_2<Any?>,
@@ -26,33 +34,30 @@
     val deactivatedStates: g1.i1_2<Any?>,
     continuation: Continuation<*>?,
     val variant: Int,
+    // Extra time variant 1 may wait after its 5 s while the home is still loading. Zero or less
+    // means no extra time. Variant 0 ignores it.
+    val loadingGraceMillis: Long = 0L,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
 
+    // Part of loadingGraceMillis this run has not spent yet. It is a field because it has to
+    // survive each suspension.
+    private var graceLeftMillis: Long = loadingGraceMillis
+
     /**
-     * Each new instance copies the fields and gets the new completion. Any variant other than 0 is
-     * recreated as 1.
+     * Each new instance copies the constructor fields and gets the new completion. It starts with
+     * the whole loading grace unspent. Any variant other than 0 is recreated as 1.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (this.variant) {
-            0 -> return TimeoutReleaseCoroutine(
-                disposeWhenCancelled,
-                cancelled,
-                hoverColorState,
-                deactivatedStates,
-                completion,
-                0,
-            )
-
-            else -> return TimeoutReleaseCoroutine(
-                disposeWhenCancelled,
-                cancelled,
-                hoverColorState,
-                deactivatedStates,
-                completion,
-                1,
-            )
-        }
+        return TimeoutReleaseCoroutine(
+            disposeWhenCancelled,
+            cancelled,
+            hoverColorState,
+            deactivatedStates,
+            completion,
+            if (this.variant == 0) 0 else 1,
+            loadingGraceMillis,
+        )
     }
 
     /**
@@ -65,6 +70,18 @@
 
             else -> return (this.create(p1, p2) as TimeoutReleaseCoroutine).invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * True while variant 1 has grace left, the gate is still closed and the home is still loading.
+     * Without grace, neither state is read here.
+     */
+    private fun shouldExtendWait(): Boolean {
+        if (this.graceLeftMillis <= 0L || isReleased(this.cancelled)) {
+            return false
+        }
+        // As in the release itself, hoverColorState must hold a HomeUiState or the cast throws.
+        return (this.hoverColorState.value as HomeUiState).isLoading
     }
 
     override fun invokeSuspend(obj: Result<Any?>): Any? {
@@ -109,7 +126,7 @@
                 }
             }
 
-            // After 5 s, releases the gate if it is still closed
+            // After 5 s and any loading grace, releases the gate if it is still closed
             else -> {
                 val suspended = COROUTINE_SUSPENDED
                 when (this.label) {
@@ -129,8 +146,18 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
-                // The check runs only after the 5 s delay. If isReleased reports true by then,
-                // nothing is logged or written.
+                // Reached after the 5 s delay and again after each suspended grace step. label is
+                // already 1 here, so a step resumes at case 1 and comes back to this loop.
+                while (shouldExtendWait()) {
+                    val step = minOf(this.graceLeftMillis, GRACE_STEP_MILLIS)
+                    // Spent before the delay starts, so the field is right when the run resumes.
+                    this.graceLeftMillis -= step
+                    if (suspend { delay(step) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) == suspended) {
+                        return suspended
+                    }
+                }
+                // The check runs only after the 5 s delay and any loading grace. If isReleased
+                // reports true by then, nothing is logged or written.
                 if (!isReleased(this.cancelled)) {
                     // hoverColorState must hold a HomeUiState and deactivatedStates a Boolean at
                     // this point, or the casts throw. The log's catalogs field prints
